The fuel card tests only ever pay with a user who has exactly one card, so nothing proves that a top-up goes to the card the user chose. An order sent to the wrong card, which would cost a real user money, passes unnoticed. With two cards on the account, the tests should show that a paid package reaches the card just added, or the one picked from the list, and leaves the other card's money alone. The instant pay screen should name the picked card, and an unpaid package should be covered as the unpaid instant top-up already is.

The tests cover adding cards, picking one and paying, but they never join the last two. The card test ends once the first card is shown again after being picked. Both payment tests begin from topUpWithCard(), which leaves the user with a single card. With one card, every way of choosing the card gives the same answer, so the payment assertions cannot tell a right choice from a lucky one.

The paid package test shows this most plainly. It looks for FIRST in the first order row and in the payment row, then reads the money of the oilcard row at index 0. If the pay flow ignored the user's choice and always took the first card of the account, all of these checks would still hold. So would they if it always took the newest card. The gap lies in the starting state rather than in the assertions.

The main need is therefore a starting state with two cards. The card test already shows how a second card is added: open the list through add_ll2, press addcard_dialog_add, fill in the form, then pause and resume the top-up screen until SECOND is displayed. I put that sequence into topUpWithTwoCards(), built on topUpWithCard(). Its wait also requires the latest dialog to be closed, because the payment steps follow immediately and should not run under a loading dialog.

Opening the list and picking from it then happen in several tests, so openCards() and pickCard() hold those steps and the card test uses them as well. That test keeps its own path for the second card, because it first submits a number already added and expects a refusal. Its checks on the two list entries stay between opening and picking. The check that the list screen closes moves into pickCard(), so every test that picks a card makes it.

For the paid package I prefer to turn the present test body into shared steps instead of copying it for each card. choosePackage() takes the part up to the three price checks, and payPackage() takes the payment and the records, with the expected card number as a parameter. The original test becomes a call with FIRST from a user with one card. Nothing it checks is lost, since the prices, the six orders, the single payment and the 200.0 on the card are all still asserted.

Two paid cases are needed, because one alone leaves a hole. If only the first card were picked and paid, code that always uses the first card would pass. If only the newly added card were paid, code that always uses the newest would pass. Together they rule out both: without a pick the money must reach SECOND, and after picking position 0 it must reach FIRST.

Take the user with two cards who does not pick, and suppose the app wrongly charges the first one. No present payment test enters that state, so the mistake goes unseen. Under the new lines payPackage(top, SECOND) expects the first order row to start with "订单1  " followed by SECOND and "  充值200.0元". A row carrying FIRST fails right there. If only the server's bookkeeping were wrong, money(SECOND) would differ from 200.0 and fail instead.

Now take the correct outcome after picking the first card. The records carry FIRST, money(FIRST) is 200.0 and money(SECOND) is 0.0. The last check matters because a top-up that credited both cards would satisfy everything else. Zero is a fair expectation for an untouched card: the present test reads exactly 200.0 after one top-up of 200, so a new card presumably starts empty.

Reading money by index 0 is fine with one card but becomes an assumption about row order with two. money() looks for the row whose content includes the card number, and fails with a clear message when there is none. I match on the row's text because the name of the column holding the number is not something I can settle from these tests. The two numbers are different, so this should find one row each; that no other column repeats a card number is probably true and easy to confirm.

The order list deserves a sharper check too. At present only row 0 is tested for the card and the amount, while row 5 is tested only for its "待充值" ending. A package whose later months were booked to another card would slip through. Since the list holds six orders, I check all six for the number and "充值200.0元". I leave the status of the rows in between alone, because the present checks say nothing about it.

The unpaid side has a similar gap. The instant test expects the "支付失败" toast, no rechargeorder rows, a pay screen that stays open and no further screen. None of this is tied to instant top-ups, yet nothing checks it for a package. I make these lines a shared assertUnpaid() and call it for the package of 1200元 at 1128.0元 as well. It also checks that every card still holds 0.0, since a missing order does not by itself prove that the balance is untouched.

The instant top-up gets one case with two cards, ending unpaid. The pay screen is already expected to show "加油卡：" and the number, so after picking the first card it must show FIRST. That is enough to prove that the choice carries over to the pay screen. The app should show SECOND before the pick, so a stale value would be caught by this text.

I deliberately stop short of a paid instant top-up. How its orders and records look is not settled by any assertion here, and guessing at them would produce a test that describes my expectations rather than the app. For the same reason the package cases do not require the card text on the pay screen; they find the card through the records and the server's rows, which are stronger evidence anyway.

The remaining risk is timing, as the new cases go through more screens than the old ones. They reuse the same pause, resume and dialog waits that the card test relies on today, so I expect them to be as steady. The prices are chosen only after the card is picked, which keeps a reload on resume from resetting the offer. Test names stay as they are, and the new cases need no imports beyond those the moved steps already use.

@@ -71,6 +71,32 @@
         return topUp;
     }
 
+    /** the same screen after a second card was added from its card list; that card is then shown */
+    private ActivityController<TopUpActivity> topUpWithTwoCards() throws Exception {
+        ActivityController<TopUpActivity> topUp = topUpWithCard();
+        TopUpActivity top = topUp.get();
+        openCards(top).findViewById(R.id.addcard_dialog_add).performClick();
+        assertTrue(addCard(next(), R.id.rb_zsy, SECOND));
+        topUp.pause().resume();
+        waitFor(() -> SECOND.equals(text(top, R.id.card_num_tv)) && !ShadowDialog.getLatestDialog().isShowing());
+        return topUp;
+    }
+
+    /** the card list, opened from the top-up screen of a user who has a card */
+    private AddCardDiaLogActivity openCards(TopUpActivity top) throws Exception {
+        top.findViewById(R.id.add_ll2).performClick();
+        return next();
+    }
+
+    /** picks a card in the opened list, which closes, and goes back to the top-up screen */
+    private void pickCard(ActivityController<TopUpActivity> topUp, AddCardDiaLogActivity cards, int position)
+            throws Exception {
+        ((ListView) cards.findViewById(R.id.addcard_dialog_lv)).performItemClick(null, position, position);
+        assertTrue(cards.isFinishing());
+        topUp.pause().resume();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** commits the chosen top-up and pays it; returns the pay screen once it has Alipay's answer */
     private PayActivity pay(TopUpActivity top, String... shown) throws Exception {
         top.findViewById(R.id.commit_tbn).performClick();
@@ -87,8 +113,7 @@
         assertEquals("中石化加油卡", text(top, R.id.card_type_tv));
 
         // a second card from the card list; a number already added is refused
-        top.findViewById(R.id.add_ll2).performClick();
-        next().findViewById(R.id.addcard_dialog_add).performClick();
+        openCards(top).findViewById(R.id.addcard_dialog_add).performClick();
         Activity add = next();
         assertFalse(addCard(add, R.id.rb_zsy, FIRST));
         assertTrue(addCard(add, R.id.rb_zsy, SECOND));
@@ -98,15 +123,11 @@
         assertEquals(2, server.rows("oilcard").size());
 
         // picking the first card keeps it chosen
-        top.findViewById(R.id.add_ll2).performClick();
-        AddCardDiaLogActivity cards = next();
+        AddCardDiaLogActivity cards = openCards(top);
         ListView list = (ListView) cards.findViewById(R.id.addcard_dialog_lv);
         assertEquals("中石化加油卡  " + FIRST, list.getAdapter().getItem(0));
         assertEquals("中石油加油卡  " + SECOND, list.getAdapter().getItem(1));
-        list.performItemClick(null, 0, 0);
-        assertTrue(cards.isFinishing());
-        topUp.pause().resume();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickCard(topUp, cards, 0);
         assertEquals(FIRST, text(top, R.id.card_num_tv));
         assertEquals("中石化加油卡", text(top, R.id.card_type_tv));
         assertEquals(FIRST, SharedPreferencesUtil.get(app(), "user_card_id", ""));
@@ -128,17 +149,58 @@
         ((GridView) top.findViewById(R.id.mgv_jishishezhi)).performItemClick(null, 1, 1);
         assertEquals("200元", text(top, R.id.price2_tv));
         assertEquals("196.0元", text(top, R.id.price1_tv));
-        PayActivity payScreen = pay(top, "加油卡：" + FIRST, "200元", "充值金额：200元", "支付金额：196.0元");
+        assertUnpaid(pay(top, "加油卡：" + FIRST, "200元", "充值金额：200元", "支付金额：196.0元"));
+    }
+
+    @Test
+    public void instantTopUpIsForThePickedCard() throws Exception {
+        ActivityController<TopUpActivity> topUp = topUpWithTwoCards();
+        TopUpActivity top = topUp.get();
+        pickCard(topUp, openCards(top), 0);
+        ((GridView) top.findViewById(R.id.mgv_jishishezhi)).performItemClick(null, 1, 1);
+        assertUnpaid(pay(top, "加油卡：" + FIRST, "200元", "充值金额：200元", "支付金额：196.0元"));
+    }
+
+    @Test
+    public void unpaidPackageTopUpShowsTheFailure() throws Exception {
+        TopUpActivity top = topUpWithCard().get();
+        choosePackage(top);
+        assertUnpaid(pay(top, "6个月套餐", "充值金额：1200元", "支付金额：1128.0元"));
+    }
+
+    /** the pay screen told of the failure and stayed; the server took no order and filled no card */
+    private void assertUnpaid(PayActivity payScreen) throws Exception {
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(server.rows("rechargeorder").isEmpty());
+        for (int i = 0; i < server.rows("oilcard").size(); i++) {
+            assertEquals(0.0, server.rows("oilcard").getJSONObject(i).getDoubleValue("money"), 0);
+        }
         assertFalse(payScreen.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void paidPackageTopUpListsTheOrderAndTheRecord() throws Exception {
-        TopUpActivity top = topUpWithCard().get();
+        payPackage(topUpWithCard().get(), FIRST);
+    }
+
+    @Test
+    public void paidPackageTopUpFillsTheCardJustAdded() throws Exception {
+        payPackage(topUpWithTwoCards().get(), SECOND);
+        assertEquals(0.0, money(FIRST), 0);
+    }
+
+    @Test
+    public void paidPackageTopUpFillsThePickedCard() throws Exception {
+        ActivityController<TopUpActivity> topUp = topUpWithTwoCards();
+        pickCard(topUp, openCards(topUp.get()), 0);
+        payPackage(topUp.get(), FIRST);
+        assertEquals(0.0, money(SECOND), 0);
+    }
+
+    /** chooses the package of six months at 200 each on the top-up screen */
+    private void choosePackage(TopUpActivity top) throws Exception {
         click(top, R.id.taocan_ll);
         GridView packages = (GridView) top.findViewById(R.id.mygridview);
         waitFor(() -> packages.getAdapter().getCount() == 2);
@@ -148,7 +210,11 @@
         assertEquals("200", text(top, R.id.price_tv));
         assertEquals("1200元", text(top, R.id.price2_tv));
         assertEquals("1128.0元", text(top, R.id.price1_tv));
-
+    }
+
+    /** chooses the package and pays it; its orders, its payment and the money are the given card's */
+    private void payPackage(TopUpActivity top, String number) throws Exception {
+        choosePackage(top);
         PayTask.payNextOrder();
         PayActivity payScreen = pay(top, "6个月套餐", "充值金额：1200元", "支付金额：1128.0元");
         PayRecordActivity records = next();
@@ -156,14 +222,27 @@
         ListView list = (ListView) records.findViewById(R.id.record_lv);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(6, list.getAdapter().getCount());
-        assertTrue(row(list, 0).startsWith("订单1  " + FIRST + "  充值200.0元"));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(row(list, i).contains("  " + number + "  充值200.0元"));
+        }
+        assertTrue(row(list, 0).startsWith("订单1  " + number + "  充值200.0元"));
         assertTrue(row(list, 0).endsWith("已充值"));
         assertTrue(row(list, 5).endsWith("待充值"));
 
         records.findViewById(R.id.record_pay_tv).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertTrue(row(list, 0).startsWith(FIRST + "  充值200.0元"));
-        assertEquals(200.0, server.rows("oilcard").getJSONObject(0).getDoubleValue("money"), 0);
+        assertTrue(row(list, 0).startsWith(number + "  充值200.0元"));
+        assertEquals(200.0, money(number), 0);
+    }
+
+    /** the money the server holds on the card with this number */
+    private double money(String number) throws Exception {
+        for (int i = 0; i < server.rows("oilcard").size(); i++) {
+            if (server.rows("oilcard").getJSONObject(i).toString().contains(number)) {
+                return server.rows("oilcard").getJSONObject(i).getDoubleValue("money");
+            }
+        }
+        throw new AssertionError("no card " + number);
     }
 
     private static String row(ListView list, int position) {
